The deep-link tests check less than their comments promise. Only pushes go through the check that the receiver finishes after routing. The `allavia://` link and the two Google+ deep links build the receiver by hand and never check that it closes. A receiver that stayed open for those paths would pass.

Several routing assertions also stop short. The feed push and the "home" push are never checked to actually open Home. The store push is built twice.

Every route through the receiver should be held to the same standard: the receiver finishes, and the stated screen opens.

Today the `push` helper builds a `NotificationReceiverActivity` from an intent carrying objType and objId. It asserts `r.isFinishing()` and returns the next started activity. Its comment states the contract plainly: the receiver must finish after routing, even when it starts nothing. That assertion lives only inside `push`.

In `deepLinksOpenTheirScreens`, the `allavia://user?objid=2` link and the Google+ `"offer/7001"` deep link are built with their own `Robolectric.buildActivity(...).setup().get()` calls. The test reads the next started activity from the shadow and never asks whether the receiver finished. The same is true of the Google+ `"image"` link in `deepLinksWithoutAKnownTypeOpenHomeOrNothing`, which goes through `started(r)`.

The receiver probably reads these three entry points (extras, URI data, the PlusShare deep-link extra) in separate branches. A branch could well start the right screen and forget to finish. Such a receiver would remain on the back stack as a blank screen, and these tests would still pass.

The second gap is in the destination checks. The comment says "feed opens Home with selFragment "home"", yet only the extra is asserted, not the component. The second test says ""home" opens Home without selFragment" and only asserts that selFragment is null. Take a feed push with id "7". Today the test passes as long as the started intent carries selFragment "home", whichever screen it targets. After the fix it must also target `HomeActivity`. For the "home" push the test currently passes for any non-null intent whose selFragment is absent. After the fix it must be Home. The store push is also built twice, once per assertion. That is harmless but wasteful, and it would hide a receiver that routes differently on a second call.

I considered copying the `assertTrue(r.isFinishing())` line into each hand-built case. That would repeat the same three-line pattern three times and keep the risk that the next path added gets forgotten. Instead I move the body of `push` into a general helper, `route(Intent)`, which builds the receiver from any intent, asserts that it finishes, and returns the next started intent (or null). `push` becomes a one-line wrapper that builds the objType/objId intent and hands it to `route`. Its signature and return stay the same, so every existing call keeps working. The link and both Google+ cases then call `route` directly. One place states the finishing contract, and every receiver path goes through it.

`NearbyOffersTest` builds its own receiver and passes the started intent to `DeepLinksTest.home`. I leave `home` and `started` untouched, so that caller compiles and behaves as before. `started` is still used by the rate, settings and menu tests.

For the Google+ `"image"` link I replace `started(r)`, which compares short names after stripping ".ui.", with a comparison of the full component class name against `HomeActivity.class.getName()`. That is at least as strict and matches how the neighbouring assertions in both tests check components. For the store push I keep one intent and assert both its class and its store_id. For feed I keep one intent and assert both `HomeActivity` and selFragment "home". For the "home" push I add the `HomeActivity` component check before the selFragment null check.

Edge cases: the "party" push still returns null through `push`, and `route` still asserts finishing before returning that null, so the unknown-type check is unchanged. The `offers` screen still comes from `home(...)` applied to whatever the receiver started, now obtained through `route`. The selected navigation index check still follows unchanged.

I also update the comments near the link and Google+ cases to say that the receiver finishes there as for a push. I widen the helper's comment so it no longer speaks of pushes only.

@@ -78,10 +78,14 @@
 
 	/** What the receiver opens for a push carrying objType and objId. */
 	static Intent push(String type, String id) {
-		Intent i = new Intent(app(), NotificationReceiverActivity.class).putExtra("objType", type).putExtra("objId", id);
+		return route(new Intent(app(), NotificationReceiverActivity.class).putExtra("objType", type).putExtra("objId", id));
+	}
+
+	/** What the receiver opens for any intent it is started with: a push, a link or a Google+ deep link. */
+	static Intent route(Intent i) {
 		NotificationReceiverActivity r = Robolectric.buildActivity(NotificationReceiverActivity.class, i).setup().get();
-		// The receiver must finish after routing, even when it starts nothing, in which case the
-		// returned intent is null.
+		// The receiver must finish after routing, whichever way it was reached and even when it
+		// starts nothing, in which case the returned intent is null.
 		assertTrue(r.isFinishing());
 		return shadowOf(r).getNextStartedActivity();
 	}
@@ -132,22 +136,23 @@
 		// image and store_id for store. inbox needs no id, and feed opens Home with selFragment
 		// "home".
 		assertEquals("5001", image.getStringExtra("image_id"));
-		assertEquals(StoreDetailActivity.class.getName(), push("store", "101").getComponent().getClassName());
-		assertEquals("101", push("store", "101").getStringExtra("store_id"));
+		Intent store = push("store", "101");
+		assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
+		assertEquals("101", store.getStringExtra("store_id"));
 		assertEquals(MailboxActivity.class.getName(), push("inbox", "").getComponent().getClassName());
-		assertEquals("home", push("feed", "7").getStringExtra("selFragment"));
-
-		// a link: the host is the type, objid the id
+		Intent feed = push("feed", "7");
+		assertEquals(HomeActivity.class.getName(), feed.getComponent().getClassName());
+		assertEquals("home", feed.getStringExtra("selFragment"));
+
+		// a link: the host is the type, objid the id; the receiver finishes as it does for a push
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("allavia://user?objid=2"));
-		NotificationReceiverActivity r = Robolectric.buildActivity(NotificationReceiverActivity.class, link).setup().get();
-		Intent user = shadowOf(r).getNextStartedActivity();
+		Intent user = route(link);
 		assertEquals(UserProfileActivity.class.getName(), user.getComponent().getClassName());
 		assertEquals("2", user.getStringExtra("user_id"));
 
-		// a Google+ deep link "type/id"
+		// a Google+ deep link "type/id", which also leaves the receiver finishing
 		Intent plus = new Intent().putExtra(PlusShare.EXTRA_DEEP_LINK_ID, "offer/7001");
-		r = Robolectric.buildActivity(NotificationReceiverActivity.class, plus).setup().get();
-		HomeActivity offers = home(shadowOf(r).getNextStartedActivity());
+		HomeActivity offers = home(route(plus));
 		// "offer/7001" is split at the slash; type offer reaches Home and selects the third
 		// navigation item, index 2.
 		assertEquals(2, offers.getSupportActionBar().getSelectedNavigationIndex());
@@ -162,11 +167,11 @@
 		// A push without a type, and a Google+ link without a "/id" part, fall back to Home.
 		assertEquals(HomeActivity.class.getName(), push(null, "1").getComponent().getClassName());
 		Intent plus = new Intent().putExtra(PlusShare.EXTRA_DEEP_LINK_ID, "image");
-		NotificationReceiverActivity r = Robolectric.buildActivity(NotificationReceiverActivity.class, plus).setup().get();
-		assertEquals("HomeActivity", started(r));
+		assertEquals(HomeActivity.class.getName(), route(plus).getComponent().getClassName());
 		Intent home = push("home", "");
 		// "home" opens Home without selFragment, and an unknown type such as "party" opens
 		// nothing.
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertNull(home.getStringExtra("selFragment"));
 		assertNull(push("party", "3"));
 	}
